The bubble layout can only put its leg on the top or bottom edge. A bubble that has to sit beside its anchor, such as a hint next to a button in a row, cannot point sideways; the popup must be placed above or below the anchor even when there is no room there. The layout should also support a leg on the left or right edge, pointing at a vertical position along that edge. Side legs should get the same corner clamping, padding and seamless joint as the current ones. Existing top and bottom bubbles must look and measure exactly as they do today.

Today the orientation enum has two values, TOP and BOTTOM, and everything in the class assumes the leg sits on a horizontal edge. The padding keeps room for the leg above or below the content. The box rectangle in onDraw only shrinks vertically for the leg. The leg position is an x coordinate clamped between the rounded corners. The triangle is built from points that differ only in which horizontal edge they start from. The final fill line that hides the border under the leg's base is always horizontal. So a side leg is not a matter of a new constant. Every one of these steps has to know which axis the leg lives on.

I want LEFT and RIGHT added to the same enum rather than a second type or a boolean flag. Callers already pass an orientation plus one offset to setBubbleParams, and that pair describes a side leg just as well. The offset becomes the tip's position along the edge the leg sits on: x from the view's left edge for TOP and BOTTOM, and y from the view's top edge for LEFT and RIGHT. The popup code only assigns TOP or BOTTOM and calls setBubbleParams, setStrokeWidth and setPaintColor, so it keeps compiling and behaving the same. Adding enum values does not break plain assignments. If there is a switch over the enum elsewhere, it would probably just leave the new cases unhandled, and it is worth a check.

The padding generalises naturally. Each of the four sides gets the stroke width rounded up. The side named by the orientation gets the leg size rounded up as well. For TOP or BOTTOM this gives exactly the same four numbers as now, because left and right were already plain stroke. The comment above updatePadding claims that both orientations keep the same total vertical padding, so measured height does not depend on the leg. That is no longer the whole truth, and it needs rewording. Opposite orientations still share their totals, so the measured size depends only on whether the leg is on a horizontal or a vertical edge. A side leg widens the view instead of heightening it.

In onDraw the box rectangle now takes an inset on all four sides. Each side starts at half the stroke width from the view edge, and the side carrying the leg gets the leg size on top of that. Then I compute the range the tip may move in along the leg's axis. For a vertical edge that range runs from the box top to the box bottom. For a horizontal edge it runs from the box left to the box right. The clamp is the same as today: the tip stays at least one corner radius plus one leg size from either end, so the triangle's base never reaches into a rounded corner. When the box is too short for that, the tip falls back to the middle of the range. Today that fallback is centerX for top and bottom legs. Written as the midpoint of start and end, it covers both axes with one expression.

I considered keeping the existing minX/maxX lines and adding a parallel minY/maxY block. That doubles the clamping logic for no gain. The start/end formulation gives one clamp. The only per-orientation code left is drawing the triangle itself, plus the choice of which box edge to cover.

The triangle is built in a switch on the orientation. The TOP and BOTTOM cases keep their current points: base corners at tip ± leg size on the box edge, apex one leg size outside it. LEFT puts the base on mBoxRect.left between tip − leg and tip + leg, with the apex at left − leg. RIGHT mirrors that on mBoxRect.right with the apex at right + leg. The path is still drawn with fill then stroke, as it is now. I keep the open three-point path so the stroke does not draw a base line. The cover line still does that job.

The cover line is where the axis matters most. Today it runs horizontally along the box top or bottom from tip − leg + stroke to tip + leg − stroke, with the fill paint widened to stroke + 1. For side legs the same span has to run vertically along the box's left or right edge. I compute the span once and pick a horizontal or vertical drawLine based on whether the leg is on a vertical edge. Stroke width and colour of the cover stay as they are. The comment explaining the cover is still accurate for all four cases.

Here is an example with density 2, which gives a leg size of 16, a corner radius of 12, and the default stroke of 2 (half = 1). With TOP, the padding today is left 2, top 18, right 2, bottom 2. In a 200 by 100 view the box is (1, 17, 199, 99) and the tip is clamped to [29, 171]. The new code gives exactly the same padding, box and range, so an offset of 50 still puts the tip at x = 50.

With LEFT in the same view, the padding becomes left 18, top 2, right 2, bottom 2, and the box is (17, 1, 199, 99). The tip range is from 1 + 12 + 16 = 29 to 99 − 12 − 16 = 71. An offset of 50 draws the apex at (1, 50) with the base from y = 34 to y = 66 on x = 17. An offset of 10 clamps to y = 29. A 60-pixel-tall view has a range from 29 to 31. A 40-pixel-tall one gives min 29 above max 11, so the tip goes to the box's vertical middle, 20.

There are a few more edge cases. The early return for an empty box now triggers in more shapes, for example a side leg in a view narrower than leg plus stroke. That is right: nothing sensible can be drawn there. The offset is a float field set from an int, as before. A stroke wider than the leg still makes the cover span collapse or invert. That is an existing property, and I am not changing it here.

Beyond the padding and drawing code, some documentation has to follow. The class comment says the leg is on the top or bottom edge. The mLegOffset field comment and the setBubbleParams parameter comment both define the offset as an x coordinate. All three become false for side legs and need rewording to describe both axes.

A test should pin down that TOP and BOTTOM produce identical padding and leg geometry to today. For LEFT and RIGHT it should check that the extra padding lands on the correct side and that the tip clamps between radius + leg from either vertical end. It should also cover the fallback to the vertical middle when the box is too short, and that the apex lies one leg size outside the correct box edge.

@@ -11,13 +11,13 @@
 
 /**
  * A RelativeLayout drawn as a speech bubble: a white rounded box with a border, and a triangular
- * leg on its top or bottom edge pointing at what the bubble is about. The layout keeps room for
+ * leg on any one of its four edges pointing at what the bubble is about. The layout keeps room for
  * the leg and the border in its padding, so children sit inside the box.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
     public enum BubbleLegOrientation {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +29,8 @@
     private float mStrokeWidth;
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.TOP;
     /**
-     * Leg tip x in pixels from the left edge of this view.
+     * Leg tip position in pixels along the leg's edge: x from the left edge of this view for TOP
+     * and BOTTOM, y from the top edge of this view for LEFT and RIGHT.
      */
     private float mLegOffset;
 
@@ -59,8 +60,9 @@
 
     /**
      * @param orientation the edge the leg is on
-     * @param offset      x of the leg tip in pixels from the left edge of this view; it is kept
-     *                    clear of the rounded corners
+     * @param offset      position of the leg tip in pixels along the leg's edge: x from the left
+     *                    edge of this view for TOP and BOTTOM, y from the top edge of this view
+     *                    for LEFT and RIGHT; it is kept clear of the rounded corners
      */
     public void setBubbleParams(BubbleLegOrientation orientation, int offset) {
         mOrientation = orientation;
@@ -88,30 +90,39 @@
     }
 
     /**
-     * Both orientations keep the same total vertical padding, so the measured height does not
-     * depend on where the leg is.
+     * The leg's room goes into the padding on its own edge. Opposite orientations keep the same
+     * total padding, so the measured size only depends on whether the leg is on a horizontal
+     * (TOP, BOTTOM) or a vertical (LEFT, RIGHT) edge.
      */
     private void updatePadding() {
         int stroke = (int) Math.ceil(mStrokeWidth);
         int leg = (int) Math.ceil(mLegSize);
+        int left = mOrientation == BubbleLegOrientation.LEFT ? stroke + leg : stroke;
         int top = mOrientation == BubbleLegOrientation.TOP ? stroke + leg : stroke;
+        int right = mOrientation == BubbleLegOrientation.RIGHT ? stroke + leg : stroke;
         int bottom = mOrientation == BubbleLegOrientation.BOTTOM ? stroke + leg : stroke;
-        setPadding(stroke, top, stroke, bottom);
+        setPadding(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mStrokeWidth / 2f;
+        float left = half + (mOrientation == BubbleLegOrientation.LEFT ? mLegSize : 0);
         float top = half + (mOrientation == BubbleLegOrientation.TOP ? mLegSize : 0);
+        float right = getWidth() - half - (mOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0);
         float bottom = getHeight() - half - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0);
-        mBoxRect.set(half, top, getWidth() - half, bottom);
+        mBoxRect.set(left, top, right, bottom);
         if (mBoxRect.width() <= 0 || mBoxRect.height() <= 0) {
             return;
         }
-        float minX = mBoxRect.left + mCornerRadius + mLegSize;
-        float maxX = mBoxRect.right - mCornerRadius - mLegSize;
-        float tipX = maxX < minX ? mBoxRect.centerX() : Math.max(minX, Math.min(maxX, mLegOffset));
+        boolean vertical = mOrientation == BubbleLegOrientation.LEFT
+                || mOrientation == BubbleLegOrientation.RIGHT;
+        float start = vertical ? mBoxRect.top : mBoxRect.left;
+        float end = vertical ? mBoxRect.bottom : mBoxRect.right;
+        float min = start + mCornerRadius + mLegSize;
+        float max = end - mCornerRadius - mLegSize;
+        float tip = max < min ? (start + end) / 2f : Math.max(min, Math.min(max, mLegOffset));
 
         mBubblePath.reset();
         mBubblePath.addRoundRect(mBoxRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -119,20 +130,40 @@
         canvas.drawPath(mBubblePath, mStrokePaint);
 
         mBubblePath.reset();
-        if (mOrientation == BubbleLegOrientation.TOP) {
-            mBubblePath.moveTo(tipX - mLegSize, mBoxRect.top);
-            mBubblePath.lineTo(tipX, mBoxRect.top - mLegSize);
-            mBubblePath.lineTo(tipX + mLegSize, mBoxRect.top);
-        } else {
-            mBubblePath.moveTo(tipX - mLegSize, mBoxRect.bottom);
-            mBubblePath.lineTo(tipX, mBoxRect.bottom + mLegSize);
-            mBubblePath.lineTo(tipX + mLegSize, mBoxRect.bottom);
+        switch (mOrientation) {
+            case TOP:
+                mBubblePath.moveTo(tip - mLegSize, mBoxRect.top);
+                mBubblePath.lineTo(tip, mBoxRect.top - mLegSize);
+                mBubblePath.lineTo(tip + mLegSize, mBoxRect.top);
+                break;
+            case BOTTOM:
+                mBubblePath.moveTo(tip - mLegSize, mBoxRect.bottom);
+                mBubblePath.lineTo(tip, mBoxRect.bottom + mLegSize);
+                mBubblePath.lineTo(tip + mLegSize, mBoxRect.bottom);
+                break;
+            case LEFT:
+                mBubblePath.moveTo(mBoxRect.left, tip - mLegSize);
+                mBubblePath.lineTo(mBoxRect.left - mLegSize, tip);
+                mBubblePath.lineTo(mBoxRect.left, tip + mLegSize);
+                break;
+            case RIGHT:
+                mBubblePath.moveTo(mBoxRect.right, tip - mLegSize);
+                mBubblePath.lineTo(mBoxRect.right + mLegSize, tip);
+                mBubblePath.lineTo(mBoxRect.right, tip + mLegSize);
+                break;
         }
         canvas.drawPath(mBubblePath, mFillPaint);
         canvas.drawPath(mBubblePath, mStrokePaint);
         // Paints over the box border under the leg's base, so the leg opens into the box.
-        float cover = mOrientation == BubbleLegOrientation.TOP ? mBoxRect.top : mBoxRect.bottom;
         mFillPaint.setStrokeWidth(mStrokeWidth + 1);
-        canvas.drawLine(tipX - mLegSize + mStrokeWidth, cover, tipX + mLegSize - mStrokeWidth, cover, mFillPaint);
+        float coverStart = tip - mLegSize + mStrokeWidth;
+        float coverEnd = tip + mLegSize - mStrokeWidth;
+        if (vertical) {
+            float cover = mOrientation == BubbleLegOrientation.LEFT ? mBoxRect.left : mBoxRect.right;
+            canvas.drawLine(cover, coverStart, cover, coverEnd, mFillPaint);
+        } else {
+            float cover = mOrientation == BubbleLegOrientation.TOP ? mBoxRect.top : mBoxRect.bottom;
+            canvas.drawLine(coverStart, cover, coverEnd, cover, mFillPaint);
+        }
     }
 }
